The helpers and tests in LauncherTest repeat the same plumbing to reach the slide menu. Several places cast findViewById(R.id.list) to a ListView. Several places build a fresh row with getAdapter().getView(position, null, list). Any change to how the menu or a row is reached, or to the reason a new row is built, now has to be made at each copy, and the comments that explain it are scattered.

The menu lookup and the fresh-row construction should each live in one place. Every check, and what it asserts, must stay the same. launch and mainIntent stay as they are because other test code calls them.

Right now the slide menu list is found by casting findViewById(R.id.list) to ListView in four places. pickMenu and rowColor each do it. startShowsMenuAndFourTabs and howToShowsItsTextUnderTheSlideMenu each do it inline, just to read getAdapter().getCount(). btnSlideSlidesTheMenuInAndOut looks the same view up again without a cast to read its width.

Building a new row is duplicated in the same way. pickMenu calls list.getAdapter().getView(position, null, list) and then hands the row to performItemClick. rowColor chains the identical call to read the background colour. The teaser part of shareButtonsOpenTheChooserWithTheSiteLink does it a third time for row 0 of list_content.

The reasoning behind the null convertView sits in comments on pickMenu and rowColor, worded differently each time. The idea is that a new row reflects the adapter's state and not a view that was recycled or tapped. If the id changes, or the tests move to another way of getting a row, every copy has to change together, and it is easy to miss one.

I want two small static helpers. The first, menu(Activity), returns the slide menu ListView and carries the note that the cast throws if the id names something else. The second, row(ListView, int), returns a freshly built row and carries the single explanation of why convertView is null.

A third helper, menuRows(Activity), returns the menu's row count. Both the launcher test and the HowTo test assert on that count, and with the helper each assertion reads as a statement about the menu rather than a cast chain. pickMenu and rowColor then shrink to their real job: clicking a row, or reading its ColorDrawable colour.

I considered a different split. One helper could take an Activity and a position and return the row directly. But the teaser share check builds a row from list_content, not from the slide menu. Keeping row keyed on a ListView lets that call use the same helper, while menu stays specific to R.id.list. performItemClick also needs the list and the row separately, so pickMenu would fetch the list anyway.

The news part of the share test is deliberately left alone. It goes through news.getListAdapter() with news.getListView() as the parent. row() would instead ask the list view for its adapter. On a ListActivity those are probably the same object. However, if the list ever had a header, ListView.getAdapter would return a wrapping adapter, and position 0 would mean something else. The waitFor condition just above it also counts through getListAdapter, so switching only the row lookup could make the two disagree. A refactor should not risk changing which row the test taps, so that line keeps its current form.

The behaviour must be identical. Take startShowsMenuAndFourTabs. Today it asserts 8 against ((ListView) launcher.findViewById(R.id.list)).getAdapter().getCount(). Afterwards it asserts 8 against menuRows(launcher), which performs exactly that cast and call.

rowColor(launcher, 3) after picking rows 1 to 3 currently builds row 3 with a null convertView and compares its background to #003366. Afterwards it calls row(menu(launcher), 3), which is the same getView(3, null, list) call, so it still returns the #003366 colour. Row 0 still returns #017DC7.

pickMenu still passes the position as both position and id to performItemClick, so the tab indices and started activities asserted in the menu tests do not move.

A few other things need care. The btnSlide test only reads getWidth, and switching it to menu(launcher) adds a ListView cast it did not have before. That cast is safe, because pickMenu already casts the same id successfully on the launcher.

The comments in pickMenu and rowColor must stay true. pickMenu's comment should keep only the part about performItemClick, since the convertView note moves to row. rowColor's note that a new row is built, so the colour comes from the adapter's state, still holds, because row always builds one.

launch, mainIntent and text keep their signatures, since other test code calls LauncherTest.launch(LauncherTest.mainIntent()). No assertion is removed or loosened; each one checks the same value through a shorter path.

@@ -83,13 +83,29 @@
 		return shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/* The slide menu that the launcher and the other screens share */
+	static ListView menu(Activity a) {
+		// The view with the id list must be a ListView, or the cast throws.
+		return (ListView) a.findViewById(R.id.list);
+	}
+
+	static int menuRows(Activity a) {
+		return menu(a).getAdapter().getCount();
+	}
+
+	/* A fresh row of a list, built as the list would build it for the screen */
+	static View row(ListView list, int position) {
+		// A null convertView makes the adapter build a new row, so no view that was recycled or
+		// tapped earlier is reused.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/* Taps a row of the slide menu as the user would */
 	static void pickMenu(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.list);
-		// A null convertView makes the adapter build a new row. performItemClick then calls the
-		// list's OnItemClickListener, passing position as both the position and the id.
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		ListView list = menu(a);
+		// performItemClick calls the list's OnItemClickListener, passing position as both the
+		// position and the id.
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	static boolean shows(View v, String text) {
@@ -108,11 +124,10 @@
 	}
 
 	static int rowColor(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.list);
 		// The row's background must be a ColorDrawable, or the cast throws. Because a new row is
 		// built, its colour comes from the adapter's state and not from a view that was tapped
 		// earlier.
-		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+		return ((ColorDrawable) row(menu(a), position).getBackground()).getColor();
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 
 		// The menu has eight rows. Rows 0 to 3 match the four tabs, and rows 4 to 7 open other
 		// screens, as the later menu test shows.
-		assertEquals(8, ((ListView) launcher.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(8, menuRows(launcher));
 		String[] tags = { launcher.getString(R.string.menu_home), launcher.getString(R.string.menu_live),
 				launcher.getString(R.string.menu_schedule), launcher.getString(R.string.menu_news) };
 		Class<?>[] screens = { Home.class, Live.class, Schedule.class, NewsCategory.class };
@@ -175,7 +190,7 @@
 		// Child 0 of the content root is the view that scrolls and holds both the menu and the
 		// app.
 		View scroll = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-		int menuWidth = launcher.findViewById(R.id.list).getWidth();
+		int menuWidth = menu(launcher).getWidth();
 		assertTrue(menuWidth > 0);
 		assertEquals(menuWidth, scroll.getScrollX());
 
@@ -287,7 +302,7 @@
 		final Teaser teaser = Robolectric.buildActivity(Teaser.class).setup().get();
 		final ListView list = (ListView) teaser.findViewById(R.id.list_content);
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_share_teaser).performClick();
+		row(list, 0).findViewById(R.id.btn_share_teaser).performClick();
 		assertSharesSite(teaser);
 
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
@@ -302,7 +317,7 @@
 	public void howToShowsItsTextUnderTheSlideMenu() {
 		HowTo howto = Robolectric.buildActivity(HowTo.class).setup().get();
 		assertEquals(howto.getString(R.string.menu_howto), text(howto, R.id.nav_title));
-		assertEquals(8, ((ListView) howto.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(8, menuRows(howto));
 		assertEquals(ViewUtils.Menu_HowTo, ViewUtils.STATE);
 		// The search covers the whole content tree, so the help text must be in a visible view
 		// next to the menu.
